When the reward screen is opened with from_reward and the user taps Continue, the launching activity gets only RESULT_OK. It has to remember the coin amount itself and compare against a bare 10000 to know which screen answered. Let the caller recognise this screen's result and read the earned coins from it. The request code, the result codes and existing launches must keep working as they do now.

On Continue, onContinueClicked calls setResult(Activity.RESULT_OK) without an Intent if isFromReward is true, so onActivityResult in the caller receives null data. The amount was handed over in params when the screen was started, but nothing brings it back. The request code is also just the literal 10000 inside start, and the comment there tells callers to match it, so each of them has to repeat the number. A caller that wants to update a balance therefore needs its own field for the amount, and that field is easily lost if the caller is recreated while this screen is on top.

I attach the earned coins to the RESULT_OK result and add a reading function to the Launcher companion, next to start. Launcher already owns the extras that go in, so it is the natural owner of the one that comes out. Publishing only the extra's key would be smaller, but every caller would then repeat the checks on request code, result code and data. The key stays private, while the request code becomes a public constant with the same value, for callers that dispatch on it themselves. Moving to the activity result API would replace start's contract, and existing callers rely on that: the exit sheet and the reward repository both call start with four arguments.

Take a launch with Params(500) and isFromReward true. Today Continue delivers request code 10000, RESULT_OK and null data. With the change it delivers the same two codes plus an Intent holding 500, and getEarnedCoins returns 500. With isFromReward false, as the exit sheet passes it, Continue still opens RewardActivity and sets no result. The caller sees RESULT_CANCELED, and getEarnedCoins returns null.

The function returns a nullable Long because zero and "no result" mean different things. A screen launched with zero coins can still end in RESULT_OK, and the caller should then read 0, not null. Null covers a different request code, any result code other than RESULT_OK, absent data, and data without the extra. I check hasExtra explicitly because another activity started with 10000 could return RESULT_OK with its own Intent, and the default of getLongExtra would make that look like a reward of zero. A caller that looks only at the result code notices nothing. One that treats non-null data under 10000 as coming from some other screen would notice, which is unlikely but worth a search.

A test should launch with 500 coins and isFromReward true, tap Continue, and check for RESULT_OK and a value of 500 from getEarnedCoins. A second case with isFromReward false should expect RESULT_CANCELED and null. Direct calls to getEarnedCoins can pin down the rest: a wrong request code, null data and an Intent without the extra all give null, while a stored 0 gives 0. The two comments that describe the result and the request code have to follow the new behaviour as well.

@@ -80,12 +80,14 @@
     }
 
     private fun onContinueClicked(it: View?) {
-        // With from_reward, the caller gets RESULT_OK for request 10000. Otherwise rewardAdCount
-        // goes to RewardActivity as rewardDuration, and no result is set, so the caller sees
+        // With from_reward, the caller gets RESULT_OK for REQUEST_CODE together with the earned
+        // coins, which Launcher.getEarnedCoins reads back. Otherwise rewardAdCount goes to
+        // RewardActivity as rewardDuration, and no result is set, so the caller sees
         // RESULT_CANCELED.
-        if (isFromReward)
-            setResult(Activity.RESULT_OK)
-        else {
+        if (isFromReward) {
+            val result = Intent().putExtra(EXTRA_EARNED_COINS, params.earnedCoins)
+            setResult(Activity.RESULT_OK, result)
+        } else {
             RewardActivity.start(this, RewardActivity.Params(rewardDuration = rewardAdCount))
         }
         finish()
@@ -132,6 +134,9 @@
     }
 
     companion object Launcher {
+        const val REQUEST_CODE = 10000
+        private const val EXTRA_EARNED_COINS = "earned_coins"
+
         private fun createIntent(
             context: Context,
             params: Params,
@@ -151,11 +156,22 @@
             rewardAdCount: Long
         ) {
             // Taking an Activity is required because startActivityForResult is an Activity method,
-            // and callers must match request code 10000.
+            // and callers must match REQUEST_CODE, either directly or through getEarnedCoins.
             context.startActivityForResult(
                 createIntent(context, params, isFromReward, rewardAdCount),
-                10000
+                REQUEST_CODE
             )
+        }
+
+        /**
+         * Reads the earned coins from the arguments of the caller's onActivityResult. Returns null
+         * when they do not belong to a screen that was launched with from_reward and continued.
+         */
+        fun getEarnedCoins(requestCode: Int, resultCode: Int, data: Intent?): Long? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            // Another activity may use the same request code, so a missing extra is not zero coins.
+            if (data == null || !data.hasExtra(EXTRA_EARNED_COINS)) return null
+            return data.getLongExtra(EXTRA_EARNED_COINS, 0L)
         }
     }
 }
